Groups and items of the login menu each have a name and a title, but only the name can be relied on. An item built in the app from a name alone has no title at all, and a title that the reply omits or sends blank is handed on as it is. Any screen that labels an entry by its title then gets nothing to show. Asking a group or an item for its title should give its name in those cases. Real titles must come back exactly as they are, and the stored title must stay untouched.

Both getTitle methods, the one on the group and the one on the item, return the title field exactly as it stands. Nothing between the field and the caller considers whether the field holds usable text. A caller that wants a label has to know that the title may be absent and reach for getName on its own, and nothing at the getter tells it so.

For items the gap is certain. The constructor of TwoChildrenBean accepts only a name and assigns only that, and its own comment says that title stays null. OaNewWorkFragment uses it that way, building an entry from the text "预约". So the app itself produces items whose title is null, while the text a user should read sits in name. For groups the cause is the reply: if it leaves the title out the field is null, and if it sends an empty or blank text that is what the getter gives back. I infer that this can happen; I know of no rule that forbids it.

Taking the entry built from "预约", getName gives "预约" and getTitle gives null under the present lines. With the new ones getTitle gives "预约" as well. A group named "审批" whose title is two spaces gives those two spaces today and "审批" afterwards. A group named "审批" with the title "审批中心" gives "审批中心" both before and after, because a title with visible text never reaches the fallback.

The obvious smaller fix is to set title from name inside the constructor. I decide against it for two reasons. It would help only items made in the app, since entries read from the reply do not pass through that constructor with a title to decide on, and it would do nothing for groups. It would also write an invented title into the field, and anything that saves the menu as JSON would then store that title as if it had been sent.

Resolving it when the title is read avoids both problems. Gson works on fields by default, not on getters, so an absent title stays absent in whatever is written out, and the rule applies equally to entries from the reply, entries read back from storage and entries built locally. The user record is handled through Gson in several places; the menu is probably stored in the same manner, and this approach is safe either way.

The rule is the same at both levels, so I want it written once. A small private static method in the outer class takes the title and the name and returns the text to use, and both getters call it. Nested static classes can call a private static method of the class around them, so nothing new becomes visible to the rest of the program. Two copies of the condition would sooner or later disagree about what counts as blank.

Blank needs a definition. I treat null, the empty string and text that is empty after trim as no title. The trimmed value serves only for the test: a title such as " 审批 " comes back with its spaces, because tidying real titles is a different matter. One limit is that trim does not remove the ideographic space, so a title made only of that character still counts as a title. I accept this, as an odd value like that seems unlikely.

The fallback must not make anything worse when the name is missing too. If the title is an empty string and name is null, a plain fallback would turn a harmless empty string into null, and a caller that copes today might then fail. So the name is used only when it is not null; otherwise the title is returned as it came. When both are null the answer remains null, just as at present.

Callers do notice one difference: getTitle no longer returns null or blank for an entry with a name. Code that already picks the name itself when the title is null ends up with the same text. Code that reads a null title as a signal of its own would change behaviour; I consider that unlikely, but the adapters for groups and items, and the menu cache, should be checked for it. The comment on the constructor needs care as well, since it lists title among the values that stay null, which will hold for the field but no longer for what the getter answers.

A test should cover the item built from a name alone, expecting the name from getTitle. For both levels it should read small JSON samples with the title missing, empty, made of spaces and filled in, and expect the name in the first three cases and the untouched title in the last. It should also fix the case of an empty title without a name, which stays an empty string. Finally, writing an untitled entry back to JSON should yield no title, which guards the decision to leave the field alone.

@@ -2,7 +2,8 @@
  * Holds the login reply: one user record and a menu tree. The tree has four levels (top menu,
  * group, item, sub item), and each level holds a name and a list of the next level, always called
  * children. Only the user's username and mobile and an item's badge number have setters, so these
- * alone can be updated in place after login.
+ * alone can be updated in place after login. Groups and items also hold a title, which may be
+ * missing or blank; their getTitle then answers with the name.
  */
 package com.lanravik.oa.model.newword;
 
@@ -21,6 +22,21 @@
 
     public List<MenuListBean> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * The text to show as the title of a group or an item: the title itself, or the name when the
+     * title is missing or blank. A real title is returned as it is, with any spaces around it.
+     * Without a name there is nothing better to offer, so the title is returned unchanged.
+     *
+     * The fields are left alone, so that a menu written back to JSON holds only what was sent.
+     */
+    private static String titleOrName(String title, String name) {
+        boolean noTitle = title == null || title.trim().isEmpty();
+        if (noTitle && name != null) {
+            return name;
+        }
+        return title;
     }
 
     /**
@@ -152,6 +168,9 @@
          */
         public static class ChildrenBean {
             private String name;
+            /**
+             * The title as it was sent, which may be missing or blank; getTitle covers that case.
+             */
             private String title;
             private List<TwoChildrenBean> children;
 
@@ -159,8 +178,11 @@
                 return name;
             }
 
+            /**
+             * The title of the group, or its name when no usable title was sent.
+             */
             public String getTitle() {
-                return title;
+                return titleOrName(title, name);
             }
 
             public List<TwoChildrenBean> getChildren() {
@@ -173,6 +195,10 @@
             public static class TwoChildrenBean {
                 private int id;
                 private String name;
+                /**
+                 * The title as it was sent. It may be missing or blank, and it is always null for
+                 * an item built from a name alone; getTitle covers these cases.
+                 */
                 private String title;
                 private String path;
                 /**
@@ -188,8 +214,9 @@
 
                 /**
                  * This constructor takes only a name, so id, resourceType and number stay 0 and
-                 * title, path and children stay null. With resourceType 0, such an item does not
-                 * open a server page.
+                 * path and children stay null. The title field stays null too, and getTitle
+                 * answers with the name instead. With resourceType 0, such an item does not open
+                 * a server page.
                  */
                 public TwoChildrenBean(String name) {
                     this.name = name;
@@ -203,8 +230,12 @@
                     return name;
                 }
 
+                /**
+                 * The title of the item, or its name when there is no usable title, as for an item
+                 * built from a name alone.
+                 */
                 public String getTitle() {
-                    return title;
+                    return titleOrName(title, name);
                 }
 
                 public String getPath() {
